When the gift list request fails after the player taps "all" or "received", only a toast appears. The loading layout stays on screen and the list stays hidden until another successful request. The selected mode also stays switched even though the list still holds the old data. A failed refresh should bring the previous list back, with the mode and radio buttons matching it.

Tapping either radio button in onClick hides mGiftListView, shows mLLgetGift and sends the request. It then sets mSelectGiftType to the tapped mode. mGiftHandler only touches the views when msg.obj is non-null: it restores visibility, reloads the adapter and, in the received mode, filters mDataList. The failure branch, keyed on what == -10000, only shows a toast. On failure obj is probably null, so nothing puts the list back. The page is then stuck on the loading layout, and the only way out is to tap a button again and hope the next request succeeds.

There is a second, quieter problem. mSelectGiftType has already changed in onClick when the failure arrives, but mDataList and the adapter still hold the previous mode's data. onItemClick passes mSelectGiftType to the detail fragment. So after a failed switch to "received", tapping a row from the still-full list opens its detail as if the gift had been received. The checked radio button also no longer describes what is on screen.

I track the mode the list actually shows in a separate field. It is set to GIFTTYPE_ALL in onCreate, next to the existing reset of mSelectGiftType, because the fragment is a reused singleton and onCreate also reloads the full mDataList. It is updated to mSelectGiftType after a successful reply has been applied through changeData. On a failure the handler shows the list again, hides the loading layout, sets mSelectGiftType back to the shown mode and re-checks the matching radio button. The toast keeps its own getActivity null check.

I considered saving the previous mode in onClick instead. That breaks when the user taps twice before the first reply: the second tap would record the unconfirmed mode as "previous". A field that changes only when data is really applied stays correct in that case.

For re-checking, I call setChecked(false) on the other button before setChecked(true) on the target. That works whether or not the two buttons share a RadioGroup. setChecked does not fire the click listener, so no new request starts. If a failure reply ever carried a non-null obj, the success block would run first and set the shown mode equal to mSelectGiftType, so the restore would change nothing.

Example: the list shows all gifts, the user taps "received", and the reply has what -10000 and a null obj. Today the loading layout stays visible, the list stays gone, and mSelectGiftType stays GIFTTYPE_ALREADY over a full list. With the fix, the list is visible again, the loading layout is gone, mSelectGiftType is GIFTTYPE_ALL and the "all" button is checked. A successful reply in the received mode still shows the filtered list, and the shown mode becomes GIFTTYPE_ALREADY.

A test should send a -10000 message after onClick on mAlreadyGift and check three things: the list is visible, the loading layout is gone, and the all button is checked.

@@ -99,20 +99,41 @@
                                                      break;
                                              }
                                              mAdapter.changeData(mDataList, mSelectGiftType);
+                                             // The list now holds the data of the requested mode.
+                                             mShownGiftType = mSelectGiftType;
 
                                          }
                                          // -10000 is the failure code passed to getGiftData in
-                                         // onClick; the toast is skipped when getActivity returns
-                                         // null because the fragment is no longer attached.
-                                         if (msg.what == -10000 && getActivity() != null) {
-
-                                             ToastUtils.toastShow(getActivity(),getActivity().getString(R3.string.tfz_network_exception_refresh_list_failed));
+                                         // onClick. The list is shown again with the data it
+                                         // still holds, and mSelectGiftType and the radio buttons
+                                         // go back to that mode; the toast is skipped when
+                                         // getActivity returns null because the fragment is no
+                                         // longer attached.
+                                         if (msg.what == -10000) {
+                                             mGiftListView.setVisibility(View.VISIBLE);
+                                             mLLgetGift.setVisibility(View.GONE);
+                                             mSelectGiftType = mShownGiftType;
+                                             if (mShownGiftType == GIFTTYPE_ALREADY) {
+                                                 mAllGift.setChecked(false);
+                                                 mAlreadyGift.setChecked(true);
+                                             } else {
+                                                 mAlreadyGift.setChecked(false);
+                                                 mAllGift.setChecked(true);
+                                             }
+                                             if (getActivity() != null) {
+                                                 ToastUtils.toastShow(getActivity(),getActivity().getString(R3.string.tfz_network_exception_refresh_list_failed));
+                                             }
                                          }
 
                                      }
 
                                  };
     private Handler                              mPersonHandler;
+    /**
+     * The mode whose data the list currently shows; mSelectGiftType falls back to it when a gift
+     * request fails.
+     */
+    private int                               mShownGiftType;
     private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList;
 
     /**
@@ -175,6 +196,7 @@
         mDataList = mGiftBean.getData();
         // Each creation starts in the all-gifts mode, whatever mode was chosen before.
         mSelectGiftType = GIFTTYPE_ALL;
+        mShownGiftType = GIFTTYPE_ALL;
     }
 
     @Override
